When a render finishes while the editor is paused, for example because the user has switched to another app, the screen acts on the result straight away. A success tries to open the publish screen from the background, and a failure starts the preview behind whatever the user is looking at. The result should wait until the user is back in the editor and then be handled as usual: publish opens, or the failure message appears and the preview restarts. If the publish screen cannot be opened or its opening is interrupted, the preview should start again rather than stay stopped.

The render is deliberately allowed to outlive the foreground. The comment in onPause says the editer is not stopped while a render is going, so leaving the screen does not interrupt the output. That is a sensible choice for a long video, but it means the completion can arrive at a moment when nobody is looking at this screen, and the code that receives it never considers that case.

onGenerated has only one guard, isFinishing. That covers the user who pressed back, but a screen that is merely paused is not finishing, so the method carries on. It clears generating, enables the Next button, hides the progress text and then either calls openPublish or, for any other retCode, logs, shows a toast and calls startPreview. All of that happens regardless of whether the activity is resumed.

Take a success first. The user starts a render, goes to the home screen, and the result arrives with GENERATE_RESULT_OK. Today openPublish runs at once from a paused activity. Recent Android versions restrict starting activities from the background, so the publish screen may simply not appear. When the user returns, generating is already false, onResume starts the preview, and the finished file is never offered. Where the start is allowed, publish is put in front of somebody doing something else. Neither is what the user asked for.

Now a failure, say a retCode of -1, under the same circumstances. The present lines show the toast over another app and call startPreview. Its only conditions are that editer is not null and generating is false, and both hold, so playing becomes true and the preview starts behind the other app. The onPause that would normally stop it has already run, at a time when generating was set and the stop was skipped. Nothing else stops it until the screen is resumed and paused again.

The cause is the same in both cases: the screen does not know whether it is resumed. I add a resumed flag, set in onResume and cleared in onPause, and let onGenerated consult it. If the screen is paused, the result and its output path are kept in two fields and the method returns. The next onResume takes them out and passes them to handleOutcome, which holds the steps that used to follow the finishing check.

With the same two inputs, the new lines behave differently. The success waits in heldResult and heldOutput; on return, onResume clears both and handleOutcome calls openPublish with the same path. The failure with -1 waits as well, and the toast and the restarted preview come when the user is there to see them. A result that arrives while the screen is resumed goes straight through to handleOutcome, in the same order of steps as today.

I keep generating set while a result is held. The alternative would be to clear it as soon as the render ends, but then the plain startPreview in onResume would be free to run, and the screen would briefly look idle before jumping to publish. Leaving it set means the Next button stays disabled and the progress text stays up until the outcome is dealt with. The comment on the field says it is cleared when the render completes, which would no longer be accurate, so it has to change too.

In onResume the held values are copied to locals and the fields are cleared before anything is handled. Opening publish leads to another pause and, if the user backs out, another resume. If the fields were cleared afterwards, or forgotten, that second resume could open the publish screen again with the same file. When something was held, onResume returns without its own startPreview call, because handleOutcome decides whether a preview is wanted.

That early return creates an obligation. Today, if the render ends in the background and no publish route is registered, the user still gets a preview on return, because onResume starts one regardless. Once onResume hands over to handleOutcome, a lost route would leave the editor without a running preview. So onLost has to start it after its toast. This also improves the ordinary foreground case, where a lost route currently shows a message and does nothing for the preview.

onInterrupt has the same gap, and its body is empty. Interceptors probably report on a worker thread, so I post the call with runOnUiThread, as a view is touched in startPreview. An interceptor may also have opened a screen of its own, in which case this activity could be paused by the time the posted call runs. For that reason startPreview itself also refuses to run unless resumed is set. If the call gets in just before the pause, the usual stop in onPause applies, since generating is false by then.

I considered holding back only the navigation and letting a failure be handled immediately with the preview suppressed. That would still show a toast over another app, and it would split one outcome over two paths. I also considered cancelling the render in onPause, which would remove the problem entirely, but it contradicts the stated intent of letting the output finish when the user leaves. Deferring the whole outcome is the smallest rule that is right for both kinds of result.

Using resume and pause rather than start and stop means a result also waits while something partly covers the editor, or while it sits unfocused in split screen on older versions. That is a slightly stricter rule than strictly necessary, but it is the same pair of callbacks the preview already follows, so the two cannot disagree. The wait ends as soon as the user comes back to the editor.

One limit remains. The held result lives in memory, so if the system destroys the activity while it is in the background, the result goes with it. Saving it in the instance state would seldom help, since that state is written around the time the screen stops, usually before the render has ended. A late callback on such a destroyed screen is at least harmless now: it is not resumed, so the result is stored and nothing is opened. For the screens that start the editor, the request code and the RESULT_OK they check are untouched.

A test should pause the editor during a render, deliver a successful result and check that nothing is started until resume, and that one publish start follows with the rendered path. A second resume must not start another. The failure variant should check that no preview begins while paused and that one does on return. It is also worth checking that existing tests bring the editor all the way to resumed before they complete a render, because a merely created screen now holds the result.

@@ -4,8 +4,10 @@
  * intent, builds the TXVideoEditer and filters, and finishes at once if the video cannot be read.
  * The playing and generating flags are shared by every handler. While generating is set, preview,
  * toggling, filter taps and the stop in onPause are all skipped, so the render can run without
- * interference. A completed render opens the publish screen through ARouter. Only a RESULT_OK from
- * that screen closes this one, and onDestroy releases the editer.
+ * interference. The outcome of a render is acted on only while this screen is resumed; one that
+ * arrives while it is paused is held and handled by the next onResume. A completed render opens the
+ * publish screen through ARouter, and the preview starts again when that screen cannot be opened.
+ * Only a RESULT_OK from that screen closes this one, and onDestroy releases the editer.
  */
 package com.dalretro.shortvideo.module.edit;
 
@@ -101,9 +103,23 @@
      */
     private boolean playing;
     /**
-     * Set from generateVideo until the render completes or back cancels it.
+     * Set from generateVideo until the outcome of the render is handled or back cancels it, so it
+     * stays set while an outcome is held for the next onResume.
      */
     private boolean generating;
+    /**
+     * True between onResume and onPause, the only time a preview may be started or the outcome of
+     * a render acted on.
+     */
+    private boolean resumed;
+    /**
+     * The result of a render that ended while the screen was paused; null when nothing is held.
+     */
+    private TXVideoEditConstants.TXGenerateResult heldResult;
+    /**
+     * The file that belongs to heldResult; set and cleared together with it.
+     */
+    private String heldOutput;
 
     private FrameLayout flPreview;
     private ImageView ivPlay;
@@ -241,7 +257,8 @@
     }
 
     private void startPreview() {
-        if (editer == null || generating) {
+        // A paused screen never starts the preview; its next onResume does.
+        if (editer == null || generating || !resumed) {
             return;
         }
         playing = true;
@@ -316,6 +333,21 @@
         if (isFinishing()) {
             return;
         }
+        if (!resumed) {
+            // The user is elsewhere: opening the publish screen or playing the preview now would
+            // happen behind another screen, so the outcome waits for onResume.
+            heldResult = result;
+            heldOutput = output;
+            return;
+        }
+        handleOutcome(result, output);
+    }
+
+    /**
+     * Ends the generating state and opens the publish screen or reports the failure. Called only
+     * while the screen is resumed, either directly or from onResume for a held outcome.
+     */
+    private void handleOutcome(TXVideoEditConstants.TXGenerateResult result, String output) {
         generating = false;
         tvNext.setEnabled(true);
         tvProgress.setVisibility(View.GONE);
@@ -324,7 +356,8 @@
         } else {
             XLog.e("video generate failed: " + result.retCode + " " + result.descMsg);
             ToastUtil.showToast(getString(R.string.sv_video_process_failed));
-            // After a failed render the preview restarts so the user can try again.
+            // After a failed render the preview restarts so the user can try again; the screen is
+            // resumed here, so it does not play behind another one.
             startPreview();
         }
     }
@@ -348,6 +381,8 @@
                         // has already been reset, so "Next" can be tried again.
                         XLog.e("no route for " + postcard.getPath());
                         ToastUtil.showToast(getString(R.string.sv_video_process_failed));
+                        // This screen stays in front, and no onResume follows to start the preview.
+                        startPreview();
                     }
 
                     @Override
@@ -356,6 +391,14 @@
 
                     @Override
                     public void onInterrupt(Postcard postcard) {
+                        // May be reported off the UI thread. If the interceptor opened a screen of
+                        // its own, startPreview does nothing once this one is paused.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startPreview();
+                            }
+                        });
                     }
                 });
     }
@@ -373,6 +416,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (heldResult != null) {
+            // The fields are cleared before the outcome is handled, so coming back from the publish
+            // screen does not handle it a second time.
+            TXVideoEditConstants.TXGenerateResult result = heldResult;
+            String output = heldOutput;
+            heldResult = null;
+            heldOutput = null;
+            // This opens the publish screen or restarts the preview itself.
+            handleOutcome(result, output);
+            return;
+        }
         // The preview also starts here on first display, since onResume follows onCreate.
         startPreview();
     }
@@ -380,6 +435,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on the outcome of a running render is held until onResume.
+        resumed = false;
         // The editer is not stopped during a render, so leaving the screen does not interrupt the
         // output.
         if (editer != null && !generating) {
